Three methods here each build their own parser or formatter for the chat's UTC timestamp pattern and pin it to UTC. Reading and writing should share one definition, so the pattern and zone cannot drift apart between methods and quietly break date handling.

Right now `getCurrentTime`, `convertUTCToLocalTimeZone` and `getTimeInMilis` each create a `SimpleDateFormat` with the literal `"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"` and then call `setTimeZone(TimeZone.getTimeZone("UTC"))`. The comment in `getCurrentTime` explains why the zone matters: without it, the trailing `'Z'` is only a literal and the time is local. That reasoning is stated once, but the pairing is repeated three times. If a later change alters the pattern or drops the zone in just one method, the strings written by `getCurrentTime` stop round-tripping through the other two, and nothing signals it.

I want one private factory, `createUtcFormat`, that returns a fresh formatter configured with the pattern and UTC. All three methods will use it. I considered a single shared static instance, but `SimpleDateFormat` is not thread-safe and these helpers are probably called from adapters and sync code on different threads. A new instance per call keeps today's behaviour exactly. I also keep the pattern literal inside the factory rather than adding a public constant. Callers elsewhere in the program pass the same literal to `convertFormat`, and that method deliberately uses default-zone parsing, so it stays as it is.

Nothing observable changes. `getCurrentTime` still returns, for example, "2024-03-05T14:07:09.123Z" for that UTC instant. `convertUTCToLocalTimeZone("2024-03-05T14:07:09.123Z")` still parses as UTC and formats in the default zone, giving "02:07PM" on a UTC device. `getTimeInMilis` on the same string still returns 1709647629123. Malformed input behaves as before: `convertUTCToLocalTimeZone` catches the `ParseException` and returns null, and `getTimeInMilis` still lets it propagate to `getDateForChat`. The factory gets its own `@SuppressLint("SimpleDateFormat")` annotation, because that is now where the pattern-only constructor for the UTC pattern lives. The zone comment moves with it and is reworded to cover both reading and writing.

A test should pin down that `getTimeInMilis(getCurrentTime())` lies within a few milliseconds of `System.currentTimeMillis()` whatever the default `TimeZone`. That checks that writing and parsing agree on UTC.

@@ -14,12 +14,20 @@
 	 * Get Current Date And Time in UTC
 	 */
 	public static String getCurrentTime() {
+		return createUtcFormat().format(new Date());
+	}
+
+	/**
+	 * Create a formatter/parser for the UTC timestamps used by the chat
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static SimpleDateFormat createUtcFormat() {
 		SimpleDateFormat sdf = new SimpleDateFormat(
 				"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 		// Without the UTC zone, the trailing 'Z' would be only a literal and the time would be
-		// written in device local time.
+		// written or read in device local time.
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return sdf.format(new Date());
+		return sdf;
 	}
 
 	/**
@@ -31,10 +39,7 @@
 	public static String convertUTCToLocalTimeZone(String utcDate) {
 		String localTimeValue = null;
 		try {
-			SimpleDateFormat utcFormat = new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-			utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Date date = utcFormat.parse(utcDate);
+			Date date = createUtcFormat().parse(utcDate);
 
 			// Formats a 12-hour clock with an AM/PM marker, such as 03:07PM, in the device's
 			// default zone.
@@ -108,9 +113,7 @@
 	@SuppressLint("SimpleDateFormat")
 	public static long getTimeInMilis(String givenDate) throws ParseException {
 		long dateInMilis = 0;
-		SimpleDateFormat sdf = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		SimpleDateFormat sdf = createUtcFormat();
 		Date mDate;
 		try {
 			// A java.text.ParseException passes to the caller, but the android.net variant leaves
